LabelSheetContent.invoke spells out the full start sequence of a row node four times, once each for d5, d6, d7 and d8. The copies differ only in the row's policy and in the suffixes of their locals, and those suffixes do not even agree within the first copy. The locals share types, so a hash or l() value taken from the wrong block would still compile, and a correction made in one row can easily miss the others. Please give the row start a single definition that all four rows use. The calls made on the composer, their order and their arguments must stay exactly as they are today.

Each of the four rows starts with the same fifteen lines. They read composerImpl.T.hashCode() and composerImpl.l(), derive a modifier from modifier8 with q0.a_2.d, call e0(), choose between k(factory) and o0(), and then write the g, f and d entries with e0.b_2.t. Between f and d there is a conditional call to kotlin.text.a_2.w. The only thing that really varies between the four copies is the policy written under P0.k_2.g, which is d5, d6, d7 or d8.

Nothing is computed wrongly today. I checked each copy, and each one compares P() with its own hash and writes its own l() value. So this is not a repair of a wrong result. The defect is in how the logic is laid out: four sequences that have to stay identical are kept identical only by care, and nothing in the language helps with that.

The locals show how thin that protection is. In the first row the hash is currentHashCode2, the l() value is B2 and the modifier is modifier6. In the second row they are currentHashCode10, B10 and modifier44. The existing comment already warns that the suffixes are out of order and that values must be matched to their block by position. A comment that has to say this describes a trap for the next person who touches a row.

The trap is real because the types give no warning. Every hash is an Int, every l() value is an e0.v0_2 and every derived modifier is a q0.q_2, and all of them live in one method scope. If somebody adjusts the fourth row and compares P() with currentHashCode15 instead of currentHashCode20, the file still compiles. The row would then decide about the w call from another row's hash.

A small example shows the difference. Suppose S is false, the third row's hash is 7, the fourth row's hash is 42, and P() returns 42 in the fourth row. The present lines compare 42 with 42 and skip w, which is right. With the slip I describe, they would compare 42 with 7 and call w without need. In the opposite case, where P() returns 7, the slip would skip a w call that should happen.

I therefore move the sequence into one private function, startRow, and let each row call it with its own policy. Inside that function there is exactly one hash, one l() value and one modifier, named currentHashCode, B and modifier. A value from another row cannot be picked up there, because no other row's values are in scope. The four call sites differ only in d5, d6, d7 and d8, which is also the only real difference between the rows.

The function takes composerImpl, the policy, the row modifier, factory and setComposeNodeCompositeKeyHash. I could read the last two again from P0.k_2 inside the function and shorten the signature. I prefer to pass them, because invoke already holds both in locals that the row blocks use now, and passing them keeps the number of reads unchanged. The policy parameter is a D.r0_2 and the modifier parameter is a FillElement, so neither is looser than what the rows hand over.

I leave the creation of the policy at the call site. Each call that builds it takes composerImpl and the flag 6, and it runs before the hash is read. Folding it into startRow would also work if the order were kept, but it would need modifier7 as one more parameter. It would also hide the place where a row gets its policy. The error-prone part is the group of matching locals, and that group begins with the hash.

Closing the row stays with the caller as well. A function that opened the row, ran a lambda for the cells and then called q(true) would pair the calls more tightly. However, the last row is closed by one of the flags given to ComposeSurfaceHelper.t and not by a q(true) call of its own, so such a function would have to change how the end of the sheet is written. I do not want to alter that sequence here, and the comment on startRow says that closing is the caller's job.

The cells follow the same start steps with a different policy type and a fresh D.s0_2.a(1.0f) modifier, so it is tempting to generalise at once. I keep the scope to the rows, which are four true duplicates down to the modifier they use. A function for every node would need wider parameter types, and whether one type covers all the policies still has to be checked. That can be decided later without undoing anything done here.

For ordinary values the result is the same before and after. Take a row whose T hash is 42 while S is true. The present lines call e0(), then k(factory), write g and f, call w with 42, composerImpl, 42 and setComposeNodeCompositeKeyHash, and finally write d. startRow makes the same calls in the same order with the same arguments. If S is false and P() returns 42, both versions call o0() and skip w. If P() returns 41, both call w before writing d.

The short-circuit in the condition also has to survive. With S true, P() is not called at all in the present lines, because the left side of the or already decides. startRow keeps the condition in that form, so P() is still read only when S is false. S itself is still read twice, once for the branch and once for the condition, so a change to S between the two reads would be seen exactly as it is now.

The comment about numbering has to change with this. It lists the suffixes as 3, 5, 2, 6 and then 7 onward, and the 2 belongs to the first row, whose locals go away. What remains for the hashes and l() values rises as 3, 5, 6, 7, 8 and then 11 onward, with gaps where the row locals were. The modifier suffixes still follow no such order, so I keep a shorter warning about them and mention that the rows hold their locals inside startRow.

A test should pin the composer calls, since those are what must not move. With a recording composer, if one can be built for e0.u_2, I would capture the sequence for one row with S true, with S false and an equal P(), and with S false and a different P(). Each sequence should be the one described above, and the four rows should differ only in the policy written under g. The constructor and the signature of invoke are untouched, so no caller has to change.

@@ -121,8 +121,9 @@
         val measurePolicy4: D.h = D.j_2.g(16f)
         val scrollState: D.r0_2 =
             D.p0_2.a(measurePolicy4, modifier7, composerImpl, 54)
-        // Locals are numbered out of order (3, 5, 2, 6, then 7 onward), so match each hash and l()
-        // value to its block by position, not by suffix.
+        // The suffixes of the hash and l() locals rise with gaps (3, 5, 6, 7, 8, then 11 onward),
+        // but the modifier suffixes do not follow them, so match a modifier to its block by
+        // position. The four rows keep their locals inside startRow.
         val currentHashCode3: Int = composerImpl.T.hashCode()
         val B3: e0.v0_2 = composerImpl.l()
         val modifier3: q0.q_2 = q0.a_2.d(composerImpl, intrinsicModifier)
@@ -185,21 +186,7 @@
             composerImpl,
             6
         )
-        val currentHashCode2: Int = composerImpl.T.hashCode()
-        val B2: e0.v0_2 = composerImpl.l()
-        val modifier6: q0.q_2 = q0.a_2.d(composerImpl, modifier8)
-        composerImpl.e0()
-        if (composerImpl.S) {
-            composerImpl.k(factory)
-        } else {
-            composerImpl.o0()
-        }
-        e0.b_2.t(composerImpl, d5, P0.k_2.g)
-        e0.b_2.t(composerImpl, B2, P0.k_2.f)
-        if (composerImpl.S || composerImpl.P() != currentHashCode2) {
-            kotlin.text.a_2.w(currentHashCode2, composerImpl, currentHashCode2, setComposeNodeCompositeKeyHash)
-        }
-        e0.b_2.t(composerImpl, modifier6, P0.k_2.d)
+        startRow(composerImpl, d5, modifier8, factory, setComposeNodeCompositeKeyHash)
         // Every cell starts from a fresh D.s0_2.a(1.0f) and the same q0.c_2.e policy across all
         // twelve cells, so cells differ only in the arguments of their BitUtils call.
         val b6: q0.q_2 = D.s0_2.a(1.0f)
@@ -299,21 +286,7 @@
             composerImpl,
             6
         )
-        val currentHashCode10: Int = composerImpl.T.hashCode()
-        val B10: e0.v0_2 = composerImpl.l()
-        val modifier44: q0.q_2 = q0.a_2.d(composerImpl, modifier8)
-        composerImpl.e0()
-        if (composerImpl.S) {
-            composerImpl.k(factory)
-        } else {
-            composerImpl.o0()
-        }
-        e0.b_2.t(composerImpl, d6, P0.k_2.g)
-        e0.b_2.t(composerImpl, B10, P0.k_2.f)
-        if (composerImpl.S || composerImpl.P() != currentHashCode10) {
-            kotlin.text.a_2.w(currentHashCode10, composerImpl, currentHashCode10, setComposeNodeCompositeKeyHash)
-        }
-        e0.b_2.t(composerImpl, modifier44, P0.k_2.d)
+        startRow(composerImpl, d6, modifier8, factory, setComposeNodeCompositeKeyHash)
         val b10: q0.q_2 = D.s0_2.a(1.0f)
         val rowMeasurePolicy4: N0.V_2 = D.o_2.d(
             q0.c_2.e,
@@ -455,21 +428,7 @@
             composerImpl,
             6
         )
-        val currentHashCode15: Int = composerImpl.T.hashCode()
-        val B15: e0.v0_2 = composerImpl.l()
-        val modifier49: q0.q_2 = q0.a_2.d(composerImpl, modifier8)
-        composerImpl.e0()
-        if (composerImpl.S) {
-            composerImpl.k(factory)
-        } else {
-            composerImpl.o0()
-        }
-        e0.b_2.t(composerImpl, d7, P0.k_2.g)
-        e0.b_2.t(composerImpl, B15, P0.k_2.f)
-        if (composerImpl.S || composerImpl.P() != currentHashCode15) {
-            kotlin.text.a_2.w(currentHashCode15, composerImpl, currentHashCode15, setComposeNodeCompositeKeyHash)
-        }
-        e0.b_2.t(composerImpl, modifier49, P0.k_2.d)
+        startRow(composerImpl, d7, modifier8, factory, setComposeNodeCompositeKeyHash)
         val b15: q0.q_2 = D.s0_2.a(1.0f)
         val rowMeasurePolicy7: N0.V_2 = D.o_2.d(
             q0.c_2.e,
@@ -550,21 +509,7 @@
             composerImpl,
             6
         )
-        val currentHashCode20: Int = composerImpl.T.hashCode()
-        val B20: e0.v0_2 = composerImpl.l()
-        val modifier413: q0.q_2 = q0.a_2.d(composerImpl, modifier8)
-        composerImpl.e0()
-        if (composerImpl.S) {
-            composerImpl.k(factory)
-        } else {
-            composerImpl.o0()
-        }
-        e0.b_2.t(composerImpl, d8, P0.k_2.g)
-        e0.b_2.t(composerImpl, B20, P0.k_2.f)
-        if (composerImpl.S || composerImpl.P() != currentHashCode20) {
-            kotlin.text.a_2.w(currentHashCode20, composerImpl, currentHashCode20, setComposeNodeCompositeKeyHash)
-        }
-        e0.b_2.t(composerImpl, modifier413, P0.k_2.d)
+        startRow(composerImpl, d8, modifier8, factory, setComposeNodeCompositeKeyHash)
         val b18: q0.q_2 = D.s0_2.a(1.0f)
         val rowMeasurePolicy10: N0.V_2 = D.o_2.d(
             q0.c_2.e,
@@ -641,4 +586,34 @@
         // one in the method.
         composerImpl.q(true)
     }
+
+    /**
+     * Starts the node of one row of cells with the same steps as the node blocks written out in
+     * invoke: the hash and l() are read before e0(), and the d entry is written last. It does not
+     * close the row. That stays with the caller, because the last row is closed by a flag of
+     * ComposeSurfaceHelper.t and not by its own q(true).
+     */
+    private fun startRow(
+        composerImpl: e0.u_2,
+        rowPolicy: D.r0_2,
+        rowModifier: FillElement,
+        factory: P0.j_2,
+        setComposeNodeCompositeKeyHash: P0.i_2,
+    ) {
+        val currentHashCode: Int = composerImpl.T.hashCode()
+        val B: e0.v0_2 = composerImpl.l()
+        val modifier: q0.q_2 = q0.a_2.d(composerImpl, rowModifier)
+        composerImpl.e0()
+        if (composerImpl.S) {
+            composerImpl.k(factory)
+        } else {
+            composerImpl.o0()
+        }
+        e0.b_2.t(composerImpl, rowPolicy, P0.k_2.g)
+        e0.b_2.t(composerImpl, B, P0.k_2.f)
+        if (composerImpl.S || composerImpl.P() != currentHashCode) {
+            kotlin.text.a_2.w(currentHashCode, composerImpl, currentHashCode, setComposeNodeCompositeKeyHash)
+        }
+        e0.b_2.t(composerImpl, modifier, P0.k_2.d)
+    }
 }
